The class is documented as "interpolation using piecewise Cubic splines", but it only ever computes shape-preserving PCHIP slopes. Its first derivative is continuous, but the second derivative generally jumps at the interior data points, and peaks are flattened. Callers who need a smooth C2 curve, such as for curvature or for well-behaved second derivatives, have no way to get a genuine cubic spline. Please add an optional natural cubic spline mode that callers choose explicitly. The existing two-argument constructor must keep producing exactly today's PCHIP results. The class documentation should say what each mode does.

Today the constructor calls generatePP, which computes the interval widths h and the divided differences del. It then asks pchipslopes for the slope at every break point and hands x, y, the slopes, h and del to PP.pwch. The slope rule is the only thing that decides which piecewise cubic comes out. pchipslopes sets a slope to zero wherever neighbouring del values differ in sign. Elsewhere it uses a weighted harmonic mean, and it clamps the end slopes. That is the shape-preserving Hermite rule. It gives a C1 curve, not the C2 curve that "Cubic splines" in the class comment suggests. Nothing lets a caller ask for anything else.

Since PP.pwch already takes arbitrary slopes, the cleanest way to offer a real spline is to compute spline slopes and feed them into the same pipeline. The piecewise-polynomial machinery does not need to change. The only new piece is a second slope routine plus a way to choose between the two routines.

For the spline, I take the natural end conditions, with zero second derivative at both ends. On interval i, a Hermite cubic with slopes d_i and d_{i+1} has second derivative (6 del_i − 4 d_i − 2 d_{i+1})/h_i at its left end. At its right end the value is (2 d_i + 4 d_{i+1} − 6 del_i)/h_i. Setting the right-end value on interval k−1 equal to the left-end value on interval k, and scaling by h_{k−1}h_k/2, gives the interior row h_k d_{k−1} + 2(h_{k−1}+h_k) d_k + h_{k−1} d_{k+1} = 3(h_k del_{k−1} + h_{k−1} del_k). The natural conditions give 2 d_0 + d_1 = 3 del_0 and d_{n−2} + 2 d_{n−1} = 3 del_{n−2}. Every row is strictly diagonally dominant when the x values increase. So the plain Thomas algorithm, with forward elimination and back substitution and no pivoting, is stable, and it runs in linear time.

Not-a-knot end conditions are the other obvious candidate. They need special handling for three points and a modified first and last row. Natural conditions drop out of the same Hermite formulas with no special cases. That is also why I keep the routine separate from pchipslopes instead of threading a flag through its branches: the two rules share nothing beyond h and del.

The selection should be explicit and readable at the call site. A public enum with PCHIP and NATURAL, stored in a final field, reads better than a boolean. It also leaves room for another end condition later. The two-argument constructor delegates with Method.PCHIP, so existing callers keep exactly the slopes they get today. The program's existing tests construct Cubic with two arrays and check values such as val(2) and val(0.5). Those go through the unchanged pchipslopes path.

The new three-argument constructor rejects a null method with an IllegalArgumentException. Otherwise a null would silently fall through to whichever branch the selection expression defaults to. I also add a small getter so code holding a Cubic can tell which rule built it. The class comment changes to describe both rules, because its current wording is not accurate for either of them.

Edge cases come next. With two points, the interior loop does not run, and the system reduces to 2d0 + d1 = 3del and d0 + 2d1 = 3del. Elimination gives diag[1] = 1.5 and r[1] = 1.5 del, so d1 = del and d0 = (3del − del)/2 = del. That is a straight line, matching what PCHIP returns through its n == 2 branch. With three points, the loop fills exactly one interior row, and the first and last rows are distinct entries, so the sizes line up. With a single point, del is empty and the routine fails on del[0]. pchipslopes already fails today, on new int[n - 2], so behaviour does not get worse. I am not adding validation of monotone x here; that is a separate concern.

A worked example shows the difference: x = {1,2,5}, y = {0.2,4,2}. Here h = {1,3} and del = {3.8, −2/3}. Under the current rule, del changes sign at x = 2, so the slope there is forced to 0. The left end slope is ((2·1+3)·3.8 − 1·(−2/3))/4 ≈ 4.9167, which keeps its sign and stays below 3·3.8, so it is not clamped. The curve therefore has a flat local maximum of 4 at x = 2.

Under NATURAL, the rows are 2d0 + d1 = 11.4, 3d0 + 8d1 + d2 = 32.2 and d1 + 2d2 = −2. Substituting gives 16.1 + 6d1 = 32.2, so d1 ≈ 2.6833, d0 ≈ 4.3583 and d2 ≈ −2.3417. The spline is still rising at x = 2 and overshoots 4 somewhere in (2,5). That overshoot is exactly the trade-off between the two modes, and it is what the updated class comment should make clear. Both modes still return 4 at x = 2, since both interpolate the data.

Tests should pin down several things. The two-argument constructor and Method.PCHIP must agree at a handful of points on the same data. NATURAL must reproduce the data values exactly. With two points, NATURAL must be linear. On data sampled from a straight line, NATURAL must reproduce the line everywhere, since all del are equal and d = del solves every row. Finally, a numeric second-derivative check at an interior knot should show a continuous value under NATURAL. Comparing d1 ≈ 2.6833 for the three-point example against a hand calculation is also cheap. The main method gets an extra line evaluating the natural spline on that same three-point data next to the PCHIP result, so the difference is visible when it is run.

Callers see only additions: a public nested enum, a new constructor and a getter. The old constructor, both val overloads and the PCHIP results stay as they are.

@@ -2,11 +2,35 @@
 
 import java.util.Arrays;
 
-/** Interpolation using piecewise Cubic splines.
+/** Interpolation using piecewise cubics.
+ * By default the slopes are chosen by the shape-preserving PCHIP rule, which
+ * avoids overshoot but only gives a continuous first derivative. With
+ * {@link Method#NATURAL} the slopes come from a natural cubic spline, which
+ * has a continuous second derivative and zero curvature at both end points.
  */
 public class Cubic { //Builds on PP
+    /** How the slopes at the data points are chosen. */
+    public enum Method {
+        /** Shape-preserving piecewise cubic Hermite (PCHIP) slopes. */
+        PCHIP,
+        /** Natural cubic spline: C2, zero second derivative at the ends. */
+        NATURAL
+    }
     PP pp;
+    private final Method method;
     public Cubic(double[] x, double[] y){
+        this(x, y, Method.PCHIP);
+    }
+    /** Creates an interpolant using the given slope rule.
+     * @param x Increasing break points.
+     * @param y Values at the break points.
+     * @param method Slope rule, PCHIP or NATURAL.
+     */
+    public Cubic(double[] x, double[] y, Method method){
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        this.method = method;
         generatePP(x,y);
     }
     
@@ -20,7 +44,7 @@
             del[i] = (y[i + 1] - y[i]) / h[i];
         }
         
-       double[] slopes=pchipslopes(x,y,del,h);
+       double[] slopes = method == Method.NATURAL ? splineslopes(x,del,h) : pchipslopes(x,y,del,h);
        pp=PP.pwch(x, y, slopes, h, del);
     }
     private double[] pchipslopes(double[] x, double[] y, double[]del, double[] h) {
@@ -73,6 +97,45 @@
         }
         return d;
     }
+    private double[] splineslopes(double[] x, double[] del, double[] h) {
+        //Computes d(k) = S'(x(k)) for the natural cubic spline S through
+        //the data: S'' is continuous at the interior points and zero at
+        //both ends. The system is tridiagonal and diagonally dominant,
+        //so it is solved without pivoting.
+        int n = x.length;
+        double[] sub = new double[n];
+        double[] diag = new double[n];
+        double[] sup = new double[n];
+        double[] r = new double[n];
+        // Left end: S''(x(0)) = 0.
+        diag[0] = 2;
+        sup[0] = 1;
+        r[0] = 3 * del[0];
+        // Interior points: S'' continuous at x(k).
+        for (int k = 1; k < n - 1; k++) {
+            sub[k] = h[k];
+            diag[k] = 2 * (h[k - 1] + h[k]);
+            sup[k] = h[k - 1];
+            r[k] = 3 * (h[k] * del[k - 1] + h[k - 1] * del[k]);
+        }
+        // Right end: S''(x(n-1)) = 0.
+        sub[n - 1] = 1;
+        diag[n - 1] = 2;
+        r[n - 1] = 3 * del[n - 2];
+        // Forward elimination.
+        for (int k = 1; k < n; k++) {
+            double m = sub[k] / diag[k - 1];
+            diag[k] -= m * sup[k - 1];
+            r[k] -= m * r[k - 1];
+        }
+        // Back substitution.
+        double[] d = new double[n];
+        d[n - 1] = r[n - 1] / diag[n - 1];
+        for (int k = n - 2; k >= 0; k--) {
+            d[k] = (r[k] - sup[k] * d[k + 1]) / diag[k];
+        }
+        return d;
+    }
     /** Evaluates interpolation function.
 	 * @param xx Point to evaluate at.
 	 * @return Interpolated y.
@@ -88,6 +151,10 @@
 	public  double[] val(double[] xx) {
 		return pp.val(xx);
 	}
+    /** @return The slope rule used by this interpolant. */
+    public Method getMethod(){
+        return method;
+    }
     public static void main(String[] args) {
         Cubic spline=new Cubic(new double[]{1,2},new double[]{0.2,4});
             double res = spline.val(2);
@@ -98,5 +165,8 @@
          spline=new Cubic(new double[]{0.32500000000000007,1.226,1.9609999999999999,2.718},new double[]{1.0986123,2.1972246,2.944439,3.6635616});
             res = spline.val(1.5481834030192139);
             System.out.println(" " + res+" (2.536504992377219)");   
+        spline=new Cubic(new double[]{1,2,5},new double[]{0.2,4,2},Cubic.Method.NATURAL);
+            res = spline.val(2.1);
+            System.out.println(" " + res+" (natural)");
     }
 }//class Cubic
